The first Crovana forest is meant to read as a jungle-type forest, but its only tree is one tall Cerparsion tree, 7 to 28 blocks high, tried three times per chunk. Below that canopy there is nothing woody: no middle layer and no undergrowth. The ground is bare apart from grass, mushrooms and sugar cane. The biome should get a layered look, with shorter Cerparsion trees and low Cerparsion bushes under the tall ones, all in the mod's own log and leaves. The existing tall tree must keep its current shape, vines and spawn rate.

Today createBiome registers one tree feature, "dolaer:tree_crovana_forest_1". It is a TreeConfiguration built inline from CERPARSION_LOG and CERPARSION_LEAVES, with a MegaJungleTrunkPlacer(7, 2, 19), a MegaJungleFoliagePlacer and TwoLayersFeatureSize(1, 1, 2). The configuration is decorated with TrunkVineDecorator.f_70056_ and LeaveVineDecorator.f_69997_ and placed with CountPlacement(3) plus the in-chunk spread, the no-water filter, PlacementUtils.f_195355_, the Blocks.f_50746_ survival check and BiomeFilter. After it come five non-tree vegetation placements: grass, brown and red mushrooms, huge mushrooms and sugar cane. Then come two BiomeDefaultFeatures sets. No tree fills the height range between the ground cover and a trunk of at least 7 blocks, so the forest is a sparse stand of tall trunks over open ground. That does not fit a biome that declares itself Biome.BiomeCategory.JUNGLE.

I want two more tree tiers, both in Cerparsion wood. The first is a mid-height tree that sits under the canopy. The second is a ground bush that covers the floor. A vanilla option such as a default jungle-tree set from BiomeDefaultFeatures would be easier, but it would bring vanilla logs and leaves into a biome whose identity rests on the mod's own blocks. So the new tiers have to be TreeConfigurations built the same way as the existing one, with only the trunk placer, foliage placer, feature size and decorators changed.

Building a third and fourth TreeConfigurationBuilder inline, each with the same two BlockStateProvider.m_191384_ calls on CERPARSION_LOG and CERPARSION_LEAVES, would spread the same block choice over three places. If the wood ever changes, one of the three could easily be missed. I therefore pull the builder into one private static helper, cerparsionTree. It takes a TrunkPlacer, a FoliagePlacer, a FeatureSize and a boolean that says whether the vine decorators go on. The class stays static-only with no fields, so the class javadoc about every call starting from fresh builders still holds. The helper creates a new builder on each call.

The boolean is there because the bush should not carry vines. The tall tree and the mid tree both get ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_) through m_68249_, exactly as the tall tree has it now. When the flag is false the helper never calls m_68249_, so the builder keeps its own empty decorator list. Vines hanging from a one-block bush would mostly pile up on the ground and look odd. The helper then finishes with m_68251_, the same build call used today.

The tall tree is rewritten to go through the helper with the arguments it already has. These are MegaJungleTrunkPlacer(7, 2, 19), MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), TwoLayersFeatureSize(1, 1, 2) and vines on. Its feature ID, its placement ID and its placement list stay character for character the same. It still makes three attempts per chunk, and its trunk still spans 7 plus 0..2 plus 0..19, so 7 to 28 blocks. The comment above it is reworded so that it says the helper adds the decorator list, but the numbers it quotes are unchanged.

The mid tree uses StraightTrunkPlacer(4, 8, 0). That is a base of 4 plus 0..8 plus nothing, so 4 to 12 blocks. Its highest possible trunk is still well below most rolls of the tall tree, and its lowest equals nothing the tall tree can produce. On top sits a BlobFoliagePlacer with ConstantInt radius 2, offset 0 and height 3, and it uses TwoLayersFeatureSize(1, 0, 1). It keeps the vines so it matches the canopy. It gets CountPlacement(2), one fewer attempt than the tall tree, so the middle layer fills gaps without crowding out the canopy.

The bush uses StraightTrunkPlacer(1, 0, 0), so always a one-block trunk, with a BushFoliagePlacer of ConstantInt radius 2, offset 1 and height 2, and TwoLayersFeatureSize(0, 0, 0). That is the smallest feature size, since a bush needs almost no clearance. It gets CountPlacement(4), the most attempts of the three, because undergrowth should be the densest layer. The bush is also the cheapest to place, and it fails quietly where there is no room.

Both new tiers reuse the tall tree's placement chain apart from the count: InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter. Keeping the no-water filter and the same survival check means the new trees spawn only where the tall tree could also stand, so they cannot turn up on ground where the canopy tree would be refused. Giving the bush a looser filter set is possible, but nothing in the biome asks for it, and a shared rule is easier to reason about.

Here is an example. Take one chunk where every attempt passes its filters. Today it gets up to three tall trees, with trunks anywhere from 7 to 28 blocks, and no other trees. With the new tiers the same chunk gets up to those same three tall trees, up to two mid trees with trunks of 4 to 12 blocks, and up to four one-block-trunk bushes. That is nine tree attempts per chunk instead of three. In a chunk under water, SurfaceWaterDepthFilter(0) rejects every attempt of all three tiers, exactly as it rejects the tall tree today, so water surfaces stay clear.

The new entries get their own IDs, "dolaer:tree_mid_crovana_forest_1" and "dolaer:bush_crovana_forest_1". They are used both for FeatureUtils.m_206488_ and PlacementUtils.m_206509_, in the same pattern as the tall tree, where the feature and placement share one name. Like the existing entries, they are registered again on every call to createBiome. I leave that as it is, because the file already works that way for all six entries, and it is a separate concern from the forest layout.

Order matters in a single generation step. The three tree entries go first in VEGETAL_DECORATION, tall then mid then bush. Grass, the two mushroom patches, the huge mushrooms and sugar cane follow in their current relative order, and the two BiomeDefaultFeatures sets still come after all custom entries. Trees placed before grass means grass is not blocking tree attempts. Canopy before bushes means the bigger trees claim space before the undergrowth fills what is left. Anyone who looks at the feature list by position will notice that the grass entry moves from second to fourth.

The header comment at the top of the file says the biome gets "one tall tree" and that "the tree uses the vanilla vine decorators". Both statements become false, so I rewrite them. The new text describes three tiers, says which tiers carry vines, and keeps the remark that the tall tree's numbers match the Crumo forest. The count of five vegetation placements stays true, because the new entries are trees, not ground vegetation. The note about the empty spawn list and the repeated PlacementUtils and FeatureUtils calls stays as it is.

Imports are needed for StraightTrunkPlacer, BlobFoliagePlacer and BushFoliagePlacer, and also for the abstract TrunkPlacer, FoliagePlacer and FeatureSize types that form the helper's parameter list. They go into the existing alphabetical runs under featuresize, foliageplacers and trunkplacers. Nothing public changes: createBiome and init keep their signatures, and the helper is private.

A test should build the biome and check the VEGETAL_DECORATION list of the generation settings. It should hold the tall tree, mid tree and bush entries in that order ahead of the grass entry. It should also check that the tall tree's configuration still has the MegaJungleTrunkPlacer with 7, 2 and 19 and both vine decorators, that the mid tree has the decorators, and that the bush's decorator list is empty. A world-generation check in a forest chunk should show trunks of 4 to 12 blocks and single-log bushes alongside the tall trees, all in Cerparsion blocks, with no vanilla jungle logs.

@@ -1,9 +1,10 @@
 /*
- * Builds the first Crovana forest Biome on each call to createBiome. Colors, one tall tree of the
- * mod's CERPARSION_LOG and CERPARSION_LEAVES, five vegetation placements and two
- * BiomeDefaultFeatures sets go onto builders. Biome.BiomeBuilder then combines them with an empty
- * spawn list, rain and the JUNGLE category. Its trunk and foliage numbers match the Crumo forest,
- * but the tree uses the vanilla vine decorators. Every call repeats the PlacementUtils and
+ * Builds the first Crovana forest Biome on each call to createBiome. Colors, three tiers of trees
+ * of the mod's CERPARSION_LOG and CERPARSION_LEAVES (a tall canopy tree, a mid-height tree and a
+ * ground bush), five vegetation placements and two BiomeDefaultFeatures sets go onto builders.
+ * Biome.BiomeBuilder then combines them with an empty spawn list, rain and the JUNGLE category.
+ * The tall tree's trunk and foliage numbers match the Crumo forest, but it and the mid-height tree
+ * use the vanilla vine decorators, while the bush has none. Every call repeats the PlacementUtils and
  * FeatureUtils calls with the same IDs.
  */
 package com.qualalor.dolaer.world.biome;
@@ -26,12 +27,18 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.featuresize.FeatureSize;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BushFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -61,25 +68,44 @@
                 .m_48045_(0x90814d) // Grass
                 .m_48018_();
 
-        // The unnumbered tree entry runs first. MegaJungleTrunkPlacer(7, 2, 19) gives 7 plus 0..2
-        // plus 0..19, so 7 to 28 blocks. The decorator list holds TrunkVineDecorator.f_70056_ and
-        // then LeaveVineDecorator.f_69997_, which are shared static instances from the library and
-        // not from the mod. CountPlacement(3) makes three attempts per chunk. Each attempt passes
-        // in order through the in-chunk spread, the no-water filter, a PlacementUtils constant,
-        // the Blocks.f_50746_ survival check and BiomeFilter.
+        // The unnumbered tree entry runs first and forms the canopy. MegaJungleTrunkPlacer(7, 2, 19)
+        // gives 7 plus 0..2 plus 0..19, so 7 to 28 blocks. cerparsionTree adds the decorator list
+        // TrunkVineDecorator.f_70056_ and then LeaveVineDecorator.f_69997_, which are shared static
+        // instances from the library and not from the mod. CountPlacement(3) makes three attempts per
+        // chunk. Each attempt passes in order through the in-chunk spread, the no-water filter, a
+        // PlacementUtils constant, the Blocks.f_50746_ survival check and BiomeFilter.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
         // Features
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
                 PlacementUtils.m_206509_("dolaer:tree_crovana_forest_1",
                         FeatureUtils.m_206488_("dolaer:tree_crovana_forest_1", Feature.f_65760_,
-                                (new TreeConfiguration.TreeConfigurationBuilder(
-                                        BlockStateProvider.m_191384_(DolaerModBlocks.CERPARSION_LOG.get().m_49966_()),
-                                        new MegaJungleTrunkPlacer(7, 2, 19),
-                                        BlockStateProvider.m_191384_(DolaerModBlocks.CERPARSION_LEAVES.get().m_49966_()),
+                                cerparsionTree(new MegaJungleTrunkPlacer(7, 2, 19),
                                         new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-                                        new TwoLayersFeatureSize(1, 1, 2))).m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_()),
+                                        new TwoLayersFeatureSize(1, 1, 2), true)),
                         List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+
+        // The mid-height tier fills the space under the canopy. StraightTrunkPlacer(4, 8, 0) gives 4
+        // plus 0..8, so 4 to 12 blocks, topped by a BlobFoliagePlacer of radius 2, offset 0 and
+        // height 3. It keeps the vines and the tall tree's filters, with two attempts per chunk.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_("dolaer:tree_mid_crovana_forest_1",
+                        FeatureUtils.m_206488_("dolaer:tree_mid_crovana_forest_1", Feature.f_65760_,
+                                cerparsionTree(new StraightTrunkPlacer(4, 8, 0),
+                                        new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                                        new TwoLayersFeatureSize(1, 0, 1), true)),
+                        List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+
+        // The ground tier is a bush: a one-block trunk from StraightTrunkPlacer(1, 0, 0) under
+        // BushFoliagePlacer leaves of radius 2, offset 1 and height 2. It has no vines and makes four
+        // attempts per chunk through the same filters as the trees above it.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_("dolaer:bush_crovana_forest_1",
+                        FeatureUtils.m_206488_("dolaer:bush_crovana_forest_1", Feature.f_65760_,
+                                cerparsionTree(new StraightTrunkPlacer(1, 0, 0),
+                                        new BushFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(1), 2),
+                                        new TwoLayersFeatureSize(0, 0, 0), false)),
+                        List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 
         // NoiseThresholdCountPlacement(-0.8, 5, 5) yields 5 attempts whichever side of -0.8 the
         // noise falls on.
@@ -157,4 +183,22 @@
      */
     public static void init() {
     }
+
+    /**
+     * Builds a tree of CERPARSION_LOG and CERPARSION_LEAVES from the given placers and size. The
+     * vanilla trunk and leaf vine decorators are added only when vines is true.
+     */
+    private static TreeConfiguration cerparsionTree(TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer,
+            FeatureSize featureSize, boolean vines) {
+        TreeConfiguration.TreeConfigurationBuilder builder = new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.m_191384_(DolaerModBlocks.CERPARSION_LOG.get().m_49966_()),
+                trunkPlacer,
+                BlockStateProvider.m_191384_(DolaerModBlocks.CERPARSION_LEAVES.get().m_49966_()),
+                foliagePlacer,
+                featureSize);
+        if (vines) {
+            builder.m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_));
+        }
+        return builder.m_68251_();
+    }
 }
